The deferrable parameter panel gives callers no way to find out which parameters the user chose to defer, and no way to decide up front which ones should start deferred. Deferred values are silently missing from the collected values, so nobody can tell a deferred parameter from a plain empty one. On top of that, switching deferral off and on again throws away every choice the user made. Callers should be able to ask whether a parameter is deferred, get the names of all deferred parameters, and preset a parameter's deferral. Choices made by clicking or by code should survive switching deferral off and on.

The panel turns each ordinary row into four columns: label, a wrapper panel holding the field and a "Will be prompted at runtime" message, the required marker, and a Defer checkbox. The only state that says whether a parameter is deferred is that checkbox. When values are collected, `getAndSaveParameterNameAndValue` returns early for a checked row while `m_deferrable` is true, so the parameter simply does not appear in the result. Outside the class there is nothing that exposes the checkbox state. A caller that builds this panel through the UI factory, and so only has a `DeferrableParameterPanel` or this impl in hand, cannot tell "deferred to runtime" from "left out for some other reason".

The starting state of the boxes is decided in one place. `toggleDeferButtons(true)` sets each box to `m_formalsWithoutActuals.contains(rowId)`, so only formals without an actual value start deferred. A caller has no way to say "start this one deferred too" or "do not defer that one". Code that wants to restore an earlier layout, say for editing a step that was saved with some parameters deferred, cannot do it.

The same method causes the second problem, and the comment above `setDeferrable` admits it: turning deferral off unchecks every box, and turning it back on "rechecks only formals without actuals, so manual choices are lost." The click handler builds no memory of what the user did. It only syncs the row's visibility via `clickDeferButton`.

I want one piece of state that holds every explicit deferral choice, keyed by parameter name. Row ids are already used as parameter names throughout: `m_formalsWithoutActuals` holds formal names and is checked against row ids, and `m_requiredFields` is filled by formal name in `setFormalParameters` and then overwritten by row id. So a `Map<String, Boolean>` named `m_deferralChoices`, kept next to `m_formalsWithoutActuals`, fits the existing pattern. Two sources fill it. A user click records the checkbox's new value. A new public `setParameterDeferred(name, deferred)` records the caller's choice.

Where to record the user's click matters. `clickDeferButton` looks like the natural hook, but `toggleDeferButtons` also calls it for every row, both on build and when deferral is turned off. Recording there would turn every default into a "choice", and turning deferral off would record `false` for every row, which defeats the point. So I record in the anonymous `ClickHandler` in `modifyParameters`, which only real clicks reach. The handler then reads `defer.getValue()`, so the local `CheckBox defer` has to become `final` for the anonymous class to capture it. The existing comment in `toggleDeferButtons` already says the handler reacts only to clicks and not to value changes, and it stays true. The programmatic `setValue(..., true)` calls there fire value-change events, not clicks, so they never write into the map.

The start state then comes from a small private helper, `initialDeferValue(rowId)`. It returns the recorded choice if there is one, and otherwise falls back to `m_formalsWithoutActuals.contains(rowId)`. `toggleDeferButtons` uses it in its `show` branch in place of the bare `contains` call. This one change covers both the first build, via the `toggleDeferButtons(m_deferrable)` call at the end of `modifyParameters`, and every later `setDeferrable(true)` that turns deferral back on. The "off" branch stays as it is: turning deferral off still unchecks every box and shows every field, because in non-deferrable mode nothing may be hidden. The map is left alone, so the choices come back when deferral is turned on again. I have to fix the comment on `setDeferrable`, the comment on `m_formalsWithoutActuals` that says those rows "start with Defer checked", and the comment at the end of `modifyParameters`, since all three describe the old fallback-only behaviour.

Reading the state needs a way to find a row's Defer box safely. `setParameterDeferred` may be called before `modifyParameters` has rebuilt the rows, or for a name that has no row at all. In those cases `getRow(3)` would either not exist or not be a checkbox, and the existing code's unchecked cast `(CheckBox) row.get(3)` would fail. So I add a private `findDeferBox(rowId)`. It walks `getRowIds()`, skips `SPECIAL_ROW_IDS` the same way the rest of the class does, and returns the widget at index 3 only when the row has at least four widgets and that widget is a `CheckBox`. Otherwise it returns null. Walking the ids avoids relying on what `getRow` does for an unknown id, which I would still have to check in `FormBuilder`. The size check lines up with the `row.size() < 4` guard in `getAndSaveParameterNameAndValue`, so free-form name/value rows, which have no Defer box, are never reported as deferred.

On top of that come two read methods. `isParameterDeferred(name)` is true only when `m_deferrable` is set and the row's box exists and is checked. This mirrors the `m_deferrable && deferred` condition that makes value collection skip a row, so "reported deferred" and "held back from the values" stay in step. `getDeferredParameterNames()` walks the non-special rows in form order and collects those for which `isParameterDeferred` holds. It returns an empty list straight away when the panel is not defer-capable. It builds a fresh `ArrayList`, so callers cannot damage internal state through it, unlike `getFormalsWithoutActuals`, which hands out the live list.

`setParameterDeferred` always records the choice first. Then, if the panel is defer-capable and the box exists, it sets the box with `setValue(deferred, true)` and calls `clickDeferButton` so the field, the runtime message and the required marker are synced right away. For the required flag I pass `Boolean.TRUE.equals(m_requiredFields.get(name))` rather than unboxing directly. Once a row has a Defer box it also has an entry in `m_requiredFields`, but the defensive form costs nothing and cannot throw. If the row is not built yet, or deferral is off, nothing visible changes, and the choice takes effect the next time `toggleDeferButtons(true)` runs.

An example with the current lines: formals A (required) and B, with an actual value only for A. After the build, B is checked and hidden, and A is shown and required. The user clicks Defer on A, so A is hidden and no longer required. The host then calls `setDeferrable(false)` followed by `setDeferrable(true)`. A ends up unchecked, visible and required again, and only B is deferred. With the new lines the click has stored A→true. On re-enable, `initialDeferValue("A")` returns true and `initialDeferValue("B")` falls back to the formals-without-actuals list and also returns true. Both rows come back deferred, and `getDeferredParameterNames()` returns A and B in row order. While deferral is off it returns an empty list and `isParameterDeferred("A")` is false, which matches the fact that A's value is then collected.

Second example: a caller runs `setParameterDeferred("B", false)` before the rows exist. Today there is no such call, and B would start deferred because it has no actual. Now `findDeferBox` returns null, so only the map changes. When `modifyParameters` runs, the map entry overrides the fallback and B starts unchecked, visible, and required if its formal was required.

I considered clearing choices in `setFormalParameters`. That would wipe presets a caller set before handing over the formals, which is a likely order, so stale entries for names that no longer have rows are simply left alone. They do nothing until a row with that name appears. No existing behaviour changes unless a click or a `setParameterDeferred` call has recorded a choice, apart from the restore-on-re-enable that the task asks for. Defaults, value collection and validation are otherwise untouched, and the factory's constructor call compiles as it does now.

A test should cover these cases: click Defer, toggle deferrable off and on, and the box is checked again. Preset a parameter before the rows are built and its initial state follows the preset, in both directions. `getDeferredParameterNames` matches exactly the rows missing from `getValues`. Both read methods report nothing deferred while the panel is not defer-capable. Setting a required parameter deferred through code clears its required error, just as a click does.

@@ -38,8 +38,15 @@
     private boolean m_deferrable = true;
 
     // Names of formal parameters that have no matching actual parameter. Rows with these names
-    // start with Defer checked. The list is filled only when actual parameters are set.
+    // start with Defer checked unless a choice is recorded in m_deferralChoices. The list is
+    // filled only when actual parameters are set.
     private ArrayList<String> m_formalsWithoutActuals = new ArrayList<String>();
+
+    // Deferral choices keyed by parameter name, recorded when the user clicks a Defer box or a
+    // caller uses setParameterDeferred. A recorded choice overrides the default taken from
+    // m_formalsWithoutActuals whenever the Defer boxes are shown again, so choices survive
+    // turning deferral off and back on.
+    private final Map<String, Boolean> m_deferralChoices = new HashMap<String, Boolean>();
 
     // We need to be able to store required status in auxiliary data so
     // we can use it when we deferrable checkboxes get toggled.
@@ -181,7 +188,7 @@
 
                 // Create, set initial visibility of, and format required messages
                 Widget required = oldRow.get(2);
-                CheckBox defer = new CheckBox();
+                final CheckBox defer = new CheckBox();
                 // Captured once here. The click handler restores this build-time flag, not
                 // whatever the form builder holds when clicked.
                 final boolean isRequired = formBuilder.getPropertyRequired(rowId);
@@ -195,6 +202,9 @@
                 defer.setText("Defer");
                 defer.addClickHandler(new ClickHandler() {
                     public void onClick(ClickEvent event) {
+                        // Remember the user's choice so it is restored when deferral is
+                        // switched off and on again.
+                        m_deferralChoices.put(rowId, defer.getValue());
                         clickDeferButton(rowId, formBuilder, isRequired);
                     }
                 });
@@ -212,8 +222,8 @@
             }
         }
 
-        // Sets the initial checkbox state, so formals without actuals start deferred and their
-        // fields hidden.
+        // Sets the initial checkbox state: a recorded deferral choice wins, otherwise formals
+        // without actuals start deferred and their fields hidden.
         toggleDeferButtons(m_deferrable);
     }
 
@@ -226,7 +236,7 @@
                 if(show) {
                     // The click handler reacts only to clicks, not to value changes, so the row is
                     // synced by the explicit clickDeferButton call below.
-                    defer.setValue(m_formalsWithoutActuals.contains(rowId), true);
+                    defer.setValue(initialDeferValue(rowId), true);
                 }
                 else defer.setValue(false, true); // Setting to false as we are removing
 
@@ -235,6 +245,31 @@
                 row.get(3).setVisible(show);
             }
         }
+    }
+
+    // A recorded choice wins; without one, only formals without actuals start deferred.
+    private boolean initialDeferValue(String rowId) {
+        Boolean choice = m_deferralChoices.get(rowId);
+        if (choice != null) {
+            return choice;
+        }
+        return m_formalsWithoutActuals.contains(rowId);
+    }
+
+    // Returns the Defer box of the named row, or null if there is no such row or the row has not
+    // been rebuilt into the four-column layout by modifyParameters.
+    private CheckBox findDeferBox(String rowId) {
+        FormBuilder formBuilder = getFormBuilder();
+        for (String id : formBuilder.getRowIds()) {
+            if (id.equals(rowId) && !SPECIAL_ROW_IDS.contains(id)) {
+                List<Widget> row = formBuilder.getRow(id);
+                if (row.size() >= 4 && row.get(3) instanceof CheckBox) {
+                    return (CheckBox) row.get(3);
+                }
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -270,7 +305,8 @@
     }
 
     // Rows are reset only on an actual change. Turning deferral off unchecks every box. Turning it
-    // on rechecks only formals without actuals, so manual choices are lost.
+    // on rechecks each row from its recorded choice (a click or setParameterDeferred), falling back
+    // to formals without actuals, so earlier choices are restored.
     public void setDeferrable(boolean deferrable) {
         if(this.m_deferrable != deferrable) {
             toggleDeferButtons(deferrable); // Toggle the visibility of the defer buttons
@@ -278,6 +314,52 @@
         // Assigned after toggling. toggleDeferButtons works from its argument, not from this
         // field.
         this.m_deferrable = deferrable;
+    }
+
+    /**
+     * Returns whether the named parameter is currently deferred, that is, the panel is in
+     * defer-capable mode and the parameter's Defer box is checked. Parameters without a
+     * Defer box are never reported as deferred.
+     */
+    public boolean isParameterDeferred(String parameterName) {
+        if (!m_deferrable) {
+            return false;
+        }
+        CheckBox defer = findDeferBox(parameterName);
+        return defer != null && defer.getValue();
+    }
+
+    /**
+     * Returns the names of all parameters that are currently deferred, in row order. Their values
+     * are held back until runtime. The list is empty while the panel is not defer-capable.
+     */
+    public List<String> getDeferredParameterNames() {
+        List<String> deferred = new ArrayList<String>();
+        if (!m_deferrable) {
+            return deferred;
+        }
+        for (String rowId : getFormBuilder().getRowIds()) {
+            if (!SPECIAL_ROW_IDS.contains(rowId) && isParameterDeferred(rowId)) {
+                deferred.add(rowId);
+            }
+        }
+        return deferred;
+    }
+
+    /**
+     * Records whether the named parameter should be deferred. If the parameter's row is already
+     * built and the panel is defer-capable, its Defer box and field are updated straight away;
+     * otherwise the choice is applied the next time the Defer boxes are shown.
+     */
+    public void setParameterDeferred(String parameterName, boolean deferred) {
+        m_deferralChoices.put(parameterName, deferred);
+
+        CheckBox defer = findDeferBox(parameterName);
+        if (m_deferrable && defer != null) {
+            defer.setValue(deferred, true);
+            clickDeferButton(parameterName, getFormBuilder(),
+                    Boolean.TRUE.equals(m_requiredFields.get(parameterName)));
+        }
     }
 
     @Override
